Several replies send a total count alongside the list it counts: album detail songs, post replies, song comments, topic comments and topic pages. The total is taken exactly as sent. An absent total therefore reads as 0 even when items arrive with it, and a stale or negative figure passes straight through. A screen can then show "0 comments" above visible comments, or a pager can decide there is nothing more to load. For these replies the reported total should never be lower than the number of items actually delivered, and never negative. The raw fields and the wire format stay as they are.

Each of these types declares a plain `int total` next to a list. `AlbumDetail.Result` has `songs`, `QueryPostReply.Result` and `QuerySongComment.Result` have `posts`, `QueryTopicComments.Result` has `comments`, and `TopicPage` has `topics`. Every `getTotal` simply returns the field. Gson leaves an int at 0 when its member is missing. So a reply that carries a list but omits `total` produces a count of 0 beside a non-empty list. The comments in the file even admit it: the AlbumDetail one says the total "can differ from songs.size()", and the QuerySongComment one says total "is not derived from either" list.

The two figures are not meant to be equal. A comment page or a topic page is usually one slice of a larger set, so a total above the list size is normal and has to be kept. A total below the number of items delivered in the same reply is a different matter, because it cannot be true. The same goes for a negative total. Callers that show a count or decide on paging from `getTotal` would act on a figure the reply itself contradicts.

I want the getter to report the larger of the sent total and the delivered count. A null list counts as zero items, so a negative total also lifts to 0. Five places need the same rule, so I put it in one private static helper on `RespBody`, `totalAtLeast(int total, List<?> items)`. The nested static classes can all call it. It uses only `Math.max` and `List.size`, and `List` is already imported.

I rejected two other approaches. Changing the fields or the setters would alter what Gson writes back if any of these objects is ever serialised, and would blur the line between what the server sent and what we report. Deriving the total purely from the list would throw away the real figure for paged replies. Keeping the field raw and flooring in the getter avoids both problems. Setters stay exactly as they are, and so do the field names, which are the wire names. One visible consequence is that `setTotal(1)` on a result that holds three posts now reads back as 3 from `getTotal`. That is the intended behaviour.

Which list counts is a choice per type. For `QueryPostReply` I use `posts` only. `post` is the single parent comment, and counting it into the replies would inflate the number by one. For `QuerySongComment` I use `posts` and leave `top` out. The pinned comments are a separate list, may well also be counted within or beside the ordinary ones, and adding them could double count. Flooring by `posts` alone is the safe lower bound. `AlbumDetail` uses `songs`, `QueryTopicComments` uses `comments`, and `TopicPage` uses `topics`.

`TopicPage` is shared by the timeline, user topics, banzou topics and hot sermon replies, so this changes all of them at once. That is fine here, because the same impossibility holds for every one of those calls. `page_next` and `max_tid` are untouched, and paging that relies on them behaves as before.

The comments need mending where the new behaviour makes them wrong. The AlbumDetail field comment now says the total may exceed `songs.size()` but `getTotal` never reports fewer songs than were delivered. The QueryPostReply and QuerySongComment comments now state which list sets the floor and which list is not counted. I also add short notes on the `QueryTopicComments` and `TopicPage` getters. The helper gets a comment explaining why the floor exists.

Here are some examples. An album detail result with three songs and no `total` member gives 0 today and 3 afterwards. A song comment result with `total` 120 and twenty posts gives 120 both before and after. A topic comments result with `total` -1 and no `comments` member gives -1 today and 0 afterwards. A post reply result with `total` 2, a `post` and five `posts` gives 2 today and 5 afterwards.

A test should pin down those four cases through `getTotal`. It should also check that `top` and `post` never raise the count. It should check that `getTotal` floors a value put in with `setTotal` while the raw field is left as set, which matters because the raw field is what Gson writes back out. The existing `UrlManagerTest` touches only `UrlConfig` and is unaffected, as are the `Property` and `BanZouDetial` users.

Nothing else in the file needs to move. `CheckNotify`, `UserPage` and `OrderList` carry counters or `page_next` but no total set against a list, so they stay as they are.

@@ -34,6 +34,17 @@
 public class RespBody {
 
     /**
+     * The count to report for a reply that sends a total beside its items. The total cannot be
+     * lower than the items delivered with it, yet an absent member reads as 0 and a server may
+     * send a stale or negative figure, so the delivered count is the floor. A null list counts
+     * as none, which also lifts a negative total to 0.
+     */
+    private static int totalAtLeast(int total, List<?> items) {
+        int delivered = items == null ? 0 : items.size();
+        return Math.max(total, delivered);
+    }
+
+    /**
      * Every counter is an int that Gson leaves at 0 when its member is missing, so a missing count
      * reads the same as zero.
      */
@@ -529,7 +540,8 @@
             private String description;
             private String singer;
             /**
-             * Read as sent, not counted from songs, so it can differ from songs.size().
+             * Kept as sent and may exceed songs.size(), but getTotal never reports fewer than the
+             * songs delivered, so an absent or too-low total still covers the list.
              */
             private int total;
             private List<KSong> songs;
@@ -567,7 +579,7 @@
             }
 
             public int getTotal() {
-                return total;
+                return totalAtLeast(total, songs);
             }
 
             public void setTotal(int total) {
@@ -787,14 +799,15 @@
 
         public static class Result {
             /**
-             * post is a single comment and posts a list, both KSongComment; total is read as sent.
+             * post is a single comment and posts a list, both KSongComment. total is kept as sent,
+             * but getTotal never reports fewer than posts.size(); post is not counted into it.
              */
             private int total;
             private KSongComment post;
             private List<KSongComment> posts;
 
             public int getTotal() {
-                return total;
+                return totalAtLeast(total, posts);
             }
 
             public void setTotal(int total) {
@@ -888,8 +901,11 @@
         private String max_tid;
         private List<KTopic> topics;
 
+        /**
+         * Never fewer than the topics delivered in this page; page_next and max_tid are as sent.
+         */
         public int getTotal() {
-            return total;
+            return totalAtLeast(total, topics);
         }
 
         public void setTotal(int total) {
@@ -953,13 +969,14 @@
         public static class Result {
             private int total;
             /**
-             * top and posts are separate lists read as sent, and total is not derived from either.
+             * top and posts are separate lists read as sent. getTotal never reports fewer than
+             * posts.size(); top is not counted into it, to avoid counting a pinned comment twice.
              */
             private List<KSongComment> top;
             private List<KSongComment> posts;
 
             public int getTotal() {
-                return total;
+                return totalAtLeast(total, posts);
             }
 
             public void setTotal(int total) {
@@ -1002,8 +1019,11 @@
              */
             private List<KComment> comments;
 
+            /**
+             * Never fewer than the comments delivered with it, even when total is absent.
+             */
             public int getTotal() {
-                return total;
+                return totalAtLeast(total, comments);
             }
 
             public void setTotal(int total) {
